Callers can only ask for a minimum image size, so the pixel size of one module depends on how large the grid turns out to be, and spare pixels end up as extra border. For printing labels or comparing codes, a fixed module size matters more than a fixed image size. Add a public `encodeModules(contents, moduleSize, hints)` that returns an image of exactly the grid plus its quiet zone at that many pixels per module. It should honour the same hints, and reject module sizes below 1, negative margins and sides too long for an int. Existing encode calls must behave as before.

The present entry points take a width and a height and treat them as lower bounds. The output side is the larger of the request and `qrWidth`, which is the grid plus twice the quiet zone. The scale is then the largest whole number that fits both directions. The caller states an image size and the code decides the module size, never the other way round.

That suits filling a box on a screen, but not a caller who cares about the modules themselves. The number of modules depends on the text and the error correction level, so the caller does not know it in advance. Two texts of different length, requested at the same size, can come out with different module sizes. Any request above `qrWidth` that is not a multiple of it also leaves pixels that the padding absorbs, so the border is wider than the margin asked for.

The example already in the comments shows this. A 21x21 grid with margin 4 and a 200x200 request has `qrWidth` 29 and a scale of 6, and the padding is 37 pixels. Four modules at 6 pixels are only 24, so 13 extra pixels sit in front of the code. If the caller wants 8 pixels per module, the right request is 232, but only for this grid. A longer text that needs 25x25 has `qrWidth` 33, and 232 divided by 33 gives a scale of 7, not 8.

With `encodeModules` and a module size of 8, the first case gives an output side of 29 times 8, which is 232, and a padding of (232 - 168) / 2 = 32, exactly four modules. The second gives 33 times 8, which is 264, again with a padding of 32. The module size stays put and the image size follows the grid, which is the behaviour that is missing.

A caller could work around this by encoding once with size 0, reading the resulting side, multiplying it and encoding again. That builds the same grid twice and relies on knowing that zero means the minimum. I could also scale up the size-0 result inside the class, but that would add a second drawing loop beside the one that exists. The grid size is already known halfway through the current method, so the decision belongs there.

So I let both public methods feed one private `render`, which takes a `moduleSize` alongside width and height. Zero means that the size comes from the request, and a positive value means that the output side comes from the module size. Since `encodeModules` refuses anything below 1, a caller cannot reach the zero meaning by accident. I prefer this to a new hint key, because the hint types belong to the library and a width next to a module size would raise the question of which one wins.

Only the two output sides need a new calculation. Once a side is `qrWidth` times the module size, the largest whole scale that fits is that module size with nothing left over. The scale and the padding can therefore keep their formulas. The remark that leftover pixels go into the padding still holds for a requested size, but it deserves a sentence saying that an exact module size has none.

The existing five-argument `encode` passes its arguments through with a module size of 0, so its sides are still computed with `Math.max` and the checks on contents and format still run first. The new method passes `QR_CODE` itself, because asking for a format that can only have one value would be noise. I keep `encode` as the interface method with its signature untouched.

Negative margins need a decision. Today a margin of -1 on a 21x21 grid gives `qrWidth` 19, and whether that works depends on the slack in the requested size. With an exact module size there is no slack: the output would be 19 modules wide for 21 modules of grid, so the padding would be negative and drawing could not succeed. I reject it right after the margin is parsed, with a message that names the value. The check applies only when a module size is given, so requests by size that happen to work today keep working.

The other edge is size. A module size is multiplied by the grid instead of bounded by a request, so a careless value can exceed an int. I do the multiplication in long and throw `IllegalArgumentException` when the side does not fit, in keeping with how other bad arguments are refused here. `Math.multiplyExact` would catch the same case, but as an `ArithmeticException` with no hint of which argument is wrong. A side that fits an int may still be too large to allocate, and that probably surfaces in `BitMatrix`, as a huge requested width would.

The comment at the top of the file says that the five-argument method checks its input and reads the hints. Once `render` does that for two callers, the statement is no longer right, so I reword it to cover both ways of choosing the size. The documentation on `encodeModules` should also say that the quiet zone is counted in modules, because the result is wider than the grid alone.

A test should pin down that a short text with margin 0 and module size 5 gives a side divisible by 5, and that the same text with margin 4 is exactly 40 pixels larger each way. It should check that every 5x5 block is uniformly dark or light, which catches an offset error in the padding. Sizes 0 and -1, a margin of -1 and a module size of `Integer.MAX_VALUE` should each throw `IllegalArgumentException`. For `encode`, the 200x200 case should still come out at 200 with its first dark pixel at 37.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a QR code into a BitMatrix at least as large as the requested size. The
- * four-argument encode delegates with no hints. The five-argument one checks its input and reads
- * optional error-correction and margin hints. It then lets the ZXing Encoder build the module
- * grid, scales each dark module into a square block of one whole-number size and centres the grid
- * in the output.
+ * Renders text as a QR code into a BitMatrix, either at least as large as a requested size or at
+ * a fixed number of pixels per module. The four-argument encode delegates with no hints. The
+ * five-argument one and encodeModules share render, which checks its input and reads optional
+ * error-correction and margin hints. It then lets the ZXing Encoder build the module grid, scales
+ * each dark module into a square block of one whole-number size and centres the grid in the
+ * output.
  */
 package qrcode;
 
@@ -33,6 +34,31 @@
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
+        return render(contents, barcodeFormat, width, height, 0, map);
+    }
+
+    /**
+     * Encodes contents as a QR code in which every module is a square of exactly moduleSize
+     * pixels. Each side of the result is the number of modules in the grid plus the quiet zone on
+     * both sides, times moduleSize, so the image size depends on the contents and the hints.
+     *
+     * The hints are the same as for encode and may be null; the margin is counted in modules.
+     * Empty contents, a moduleSize below 1, a negative margin and a side that does not fit in an
+     * int are rejected with an IllegalArgumentException.
+     */
+    public BitMatrix encodeModules(String contents, int moduleSize, Map<EncodeHintType, ?> map) throws WriterException {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+        return render(contents, BarcodeFormat.QR_CODE, 0, 0, moduleSize, map);
+    }
+
+    /**
+     * Checks the input, builds the module grid and draws it. A positive moduleSize fixes the
+     * scale and the output size follows from it; with a moduleSize of 0 the scale is the largest
+     * one that fits the requested width and height.
+     */
+    private static BitMatrix render(String contents, BarcodeFormat barcodeFormat, int width, int height, int moduleSize, Map<EncodeHintType, ?> map) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (barcodeFormat != BarcodeFormat.QR_CODE) {
@@ -57,6 +83,11 @@
                     // The margin is also parsed from its string form, and a non-numeric value
                     // throws NumberFormatException.
                     quietZone = Integer.parseInt(map.get(encodeHintType2).toString());
+                    // A requested size may have room to spare for a negative margin, but an exact
+                    // module size never does.
+                    if (moduleSize > 0 && quietZone < 0) {
+                        throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+                    }
                 }
             }
             Map<EncodeHintType, ?> map2 = map;
@@ -70,17 +101,19 @@
                 int margins = quietZone << 1;
                 int qrWidth = inputWidth + margins;
                 int qrHeight = margins + inputHeight;
-                // The output is never smaller than the code plus its quiet zone, so a requested
-                // size of 0 gives exactly that minimum.
-                int outputWidth = Math.max(width, qrWidth);
-                int outputHeight = Math.max(height, qrHeight);
+                // With a module size, the output is exactly the code plus its quiet zone at that
+                // scale. Otherwise it is never smaller than the code plus its quiet zone, so a
+                // requested size of 0 gives exactly that minimum.
+                int outputWidth = moduleSize > 0 ? sideInPixels(qrWidth, moduleSize) : Math.max(width, qrWidth);
+                int outputHeight = moduleSize > 0 ? sideInPixels(qrHeight, moduleSize) : Math.max(height, qrHeight);
                 // This is the largest whole scale at which the code and its quiet zone fit in both
                 // directions; for a 21x21 grid, margin 4 and a 200x200 request, qrWidth is 29 and
                 // multiple is 200 / 29 = 6.
                 int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
                 // Padding centres only the module area, so the quiet zone and any pixels left over
                 // from integer division end up in the padding; in the example, (200 - 21 * 6) / 2
-                // = 37.
+                // = 37. With a module size nothing is left over, so the padding is exactly
+                // quietZone * moduleSize on every side.
                 int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
                 // outputY starts as the top padding and moves down one block per module row.
                 int outputY = (outputHeight - (inputHeight * multiple)) / 2;
@@ -106,4 +139,16 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the length in pixels of a side that is the given number of modules long. The product
+     * is taken as a long so that a side too long for an int is rejected instead of wrapping round.
+     */
+    private static int sideInPixels(int modules, int moduleSize) {
+        long pixels = (long) modules * moduleSize;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Module size " + moduleSize + " is too large for a side of " + modules + " modules");
+        }
+        return (int) pixels;
+    }
 }
